An ad source type can only be resolved from a live AdLoader. Code holding just a source name and its numeric ad type must query the public map and repeat the OTHER fallback itself. Let those two values be resolved directly, with loader results unchanged.

Today the two lookups sit inside a method that works on a model. It takes the source name from model.getAdSource() and the code from model.getSourceAdType(), finds the inner table in sourceTypeMap, and turns a null result into OTHER. The lookup itself needs only the name and the code, yet it is tied to the loader. Someone with just those two values can read the public map, but must then handle both a missing table and a missing code, and must know that OTHER is the answer for each.

I want a public two-argument form of resolveSourceType that owns the lookups and their fallback, with the loader form calling it once the source has passed the DefaultHandler check. Leaving the loader method alone and writing the lookups a second time would give two copies of the rule that could drift apart. Reporting a miss as null would push the fallback back onto callers, against the class promise that they never get null. BiddingRewardVideoAd passes itself as the loader, and that call keeps its form and result.

Take the name "no-such-source" with code 6, assuming no table has that name. Through a loader, the present lines find no table, keep sourceType null and return OTHER. With the new form the same pair gives OTHER, with or without a loader. A loader whose source is a DefaultHandler still skips the lookup, so the loader method keeps its own fallback for that case, and the comment there has to say so. The code parameter is an Integer, so a null code is simply a miss in the HashMap, as is a null name.

One small difference is that getSourceAdType is now called even when the name has no table; it is probably a plain getter, but that should be checked. A test should walk every entry of sourceTypeMap and expect the stored type for its name and code, then expect OTHER for an unknown name, an unknown code under a known name, and null for either value.

@@ -1,6 +1,7 @@
 /*
- * Maps an ad loader to an AdSourceType in two lookups: the loader's source name picks a per-source
- * table, then the loader's numeric source ad type picks the type inside that table. The tables are
+ * Maps an ad loader, or a source name and code given on their own, to an AdSourceType in two
+ * lookups: the source name picks a per-source table, then the numeric source ad type picks the
+ * type inside that table. The tables are
  * built once in the static initializer and kept in the public sourceTypeMap, which
  * resolveSourceType only reads. A miss at either level, or a loader with no usable source,
  * resolves to OTHER, so callers never get null.
@@ -164,14 +165,21 @@
         boolean success = adSource != null
                 && !(adSource instanceof DefaultHandler);
         if (success) {
-            Map<Integer, AdSourceType> _map = sourceTypeMap.get(model.getAdSource().getAdSourceName());
-            if (_map != null) {
-                sourceType = _map.get(model.getSourceAdType());
-            }
+            sourceType = resolveSourceType(model.getAdSource().getAdSourceName(), model.getSourceAdType());
         }
-        // This is the single fallback for every miss, so the result is never null.
+        // Only a skipped lookup is still null here; a miss has already come back as OTHER.
         if (sourceType == null) sourceType = OTHER;
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed >1715158591173L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));return sourceType;
     }
 
+    /**
+     * The same two lookups for a caller that holds only a source name and its code. The code is
+     * read in that source's table alone; an unknown or null name or code gives OTHER.
+     */
+    public static AdSourceType resolveSourceType(String sourceName, Integer sourceAdType) {
+        Map<Integer, AdSourceType> sourceTypes = sourceTypeMap.get(sourceName);
+        AdSourceType sourceType = sourceTypes != null ? sourceTypes.get(sourceAdType) : null;
+        return sourceType != null ? sourceType : OTHER;
+    }
+
 }
